NativeAdHelper loses track of an ad request once it is made. If a screen calls cancel() right after requestAds, the state still turns to Failed and the ad callbacks still fire. Two quick requests report two failures, and a request made while the helper is inactive vanishes without any answer.

Cancelling should really withdraw a request. Overlapping requests should get one answer. A request made while inactive should go out once the helper is active again, and nothing should be reported after the screen is destroyed. Otherwise screens react to failures they no longer wait for, or wait forever.

The present requestAds does everything in one pass. It returns at once if active is false. Otherwise it sets the state to LoadState.Loading, shows the shimmer and posts an anonymous block to the main looper. That block later hides the shimmer, empties the container, sets LoadState.Failed and calls onAdFailedToLoad on every callback. Nothing keeps a reference to the posted block, and that is the cause of the trouble with cancel() and with overlapping requests.

cancel() shows it most clearly. It hides the shimmer and sets the state to LoadState.Idle, but it has no handle on the posted block. Suppose a screen calls requestAds and then cancel() in the same turn of the main thread. The state goes Loading, then Idle, and when the looper reaches the block it becomes Failed and every callback hears of an error. The container is also emptied and hidden after the caller has withdrawn. With the request tracked, the same two calls give Loading and then Idle, and nothing follows.

Overlap is the second case. Two requestAds calls in a row post two blocks, so a registered callback receives onAdFailedToLoad twice. If the second call comes from a later message that still precedes the first block, the first block hides the shimmer and reports Failed while the second is outstanding. I want one open request at a time, with a single failure that answers everyone who asked while it was open.

The inactive case is the opposite problem: too little is reported. With active set to false, requestAds returns before touching the state or the callbacks, and setActive only stores the flag. A page that requests its ad before it is on screen therefore gets no answer, even after setActive(true). The onboarding auto-next code registers an ad callback on this helper, so a request that disappears could probably leave such code waiting.

These are one gap seen from three sides, so I give the request an identity. A private inner class, AdLoad, stands for one request from the moment it is made until it fails or is withdrawn, and pendingLoad holds the open one. It is itself the Runnable that is posted, so mainHandler.removeCallbacks can take it back. That requires posting and removing through the same Handler instance, which is why the Handler becomes a field instead of being created for each request.

requestAds then becomes short. It takes the open load or creates one, and starts it if the helper is active. start() returns early when the load has already been sent, so a second request simply joins. setActive(true) calls start() on whatever is pending, which sends a held request and does nothing for one already on its way. For a request made while inactive, the outcome changes from silence to Loading followed by Failed, once the helper is activated.

I considered letting a newer request replace the older one. That goes wrong when a request is on its way, the helper turns inactive and another call arrives: the running load would be swapped for one that only waits, and the state would stay at Loading with nothing behind it. Joining avoids this, because the running load finishes and answers both calls. Nothing is lost by ignoring the second param, since the present body never reads param at all.

A smaller alternative is a generation counter that cancel() increments and the posted block compares. It would silence stale blocks, but it says nothing about a request that has not been posted yet, so holding one back would need a second mechanism. A single object covers both the waiting and the running phase, and cancel() can treat them alike.

A held request should not alter what the screen sees. Until start() runs, the state and the shimmer stay as they were, just as they do today when an inactive request is dropped. I write that into the comment on loadState(), because otherwise someone collecting the flow might expect Loading immediately. Turning inactive does not stop a request that has already gone out; the present block does not check active either, so that part remains the same.

The destroyed screen needs its own decision. The posted block reports without looking at lifecycleOwner, so callbacks can hear of a failure after their screen is gone. I check the lifecycle state when the load runs, and if it is DESTROYED the load goes through cancel(), which leaves Idle and tells nobody. A lifecycle observer would react sooner, but addObserver normally insists on the main thread, and requestAds makes no such demand of a caller that has set no views. Since the load is just one message on the looper, a check on arrival is enough.

Order matters inside run(). The load closes itself before it reports, so pendingLoad is already null when the callbacks run. A callback that answers a failure by calling requestAds again therefore opens a fresh load; with the cleanup placed after the reporting, the retry would join a finished load and never be answered. The remaining steps keep their present order: shimmer, container, state, callbacks, with the same error text.

Callers keep every signature. The interstitial activity calls requestAds with a ShowState after registering its callback, and since it does so with an active helper, by default, it still gets Loading and then one failure. What a caller can notice is exactly what is wanted: silence after cancel() or destruction, one failure for overlapping requests, and a delayed answer for an inactive one. Code that calls setActive(true) and then requestAds itself also gets just one answer, because the second call joins the held load.

Some comments become false or incomplete. The class comment says that every request ends in LoadState.Failed, which no longer holds for a withdrawn one, so it has to describe both endings and the rule of one open request. The setActive comment must mention the held request, and cancel() and addAdCallback deserve a sentence on who hears what.

Tests should control the main looper so that they can act between the request and its failure. They should pin down that cancel() after requestAds leaves Idle with no callback once the looper drains, and that two requests give exactly one failure. An inactive request should leave the state untouched, then fail once after setActive(true), and stay silent if cancel() comes first. Two more cases are worth having: a retry from inside onAdFailedToLoad, which must get its own failure, and a lifecycle destroyed before the looper runs, which must end in Idle.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.core.AdError
 import app.ads.display2.AdRequestBuilder
@@ -22,9 +23,14 @@
 
 /**
  * Stand-in for the ad SDK's native-ad helper, which this build does not have: it holds a screen's ad
- * container and shimmer and reports the load state, but no ad unit ever fills, so every request ends
- * [LoadState.Failed], the shimmer (or loading view) stops, the container stays empty and the listeners hear of
- * the failure; a ready result is never handed over.
+ * container and shimmer and reports the load state, but no ad unit ever fills, so every request that runs its
+ * course ends [LoadState.Failed], the shimmer (or loading view) stops, the container stays empty and the
+ * listeners hear of the failure; a ready result is never handed over.
+ *
+ * At most one request is open at a time. It waits while the helper is inactive, goes out once the helper is
+ * active, and ends in one of two ways: it fails and the ad callbacks hear of it once, or it is withdrawn, by
+ * [cancel] or because the screen is destroyed, and no callback hears of it. A request made while another one is
+ * open joins that one.
  */
 class NativeAdHelper(
     private val context: Context,
@@ -39,6 +45,10 @@
     private var enablePreload = false
     private var adRequest = AdRequestBuilder()
     private var active = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The open request, held back or on its way; null while there is none. */
+    private var pendingLoad: AdLoad? = null
     private var adVisibility = Visibility.GONE
     private var loadingView: View? = null
     private var errorListener: ErrorListener? = null
@@ -74,6 +84,7 @@
         shimmerLayoutView = view
     }
 
+    /** The [callback] hears once of each request that fails, and never of one that is withdrawn. */
     fun addAdCallback(callback: AdCallback) {
         callbacks.addIfAbsent(callback)
     }
@@ -99,16 +110,26 @@
         adRequest = request
     }
 
-    /** Shown ads are not requested while the helper is inactive (its page is not on screen). */
+    /**
+     * Shown ads are not requested while the helper is inactive (its page is not on screen). A request made in the
+     * meantime is held back and goes out when the helper turns active; one already on its way is left to finish.
+     */
     fun setActive(active: Boolean) {
         this.active = active
-    }
-
+        if (active) pendingLoad?.start()
+    }
+
+    /**
+     * Withdraws the open request, held back or on its way: the state returns to [LoadState.Idle] and stays there
+     * until the next request goes out, and no callback hears of the withdrawn one.
+     */
     fun cancel() {
+        pendingLoad?.close()
         shimmerLayoutView?.visibility = View.GONE
         state.value = LoadState.Idle
     }
 
+    /** The state of the requests that went out; one that is still held back does not show in it. */
     fun loadState(): StateFlow<LoadState> = state.asStateFlow()
 
     /** The ad on show, if one loaded. */
@@ -138,17 +159,59 @@
     /** Requests an ad to show in the given state; the request goes as a plain one. */
     fun requestAds(state: ShowState) = requestAds(NativeAdParam.Request.create())
 
+    /**
+     * Requests an ad. If a request is already open this one joins it, and the one failure answers both. While the
+     * helper is inactive the request is held back, see [setActive].
+     */
     fun requestAds(param: NativeAdParam) {
-        if (!active) return
-        state.value = LoadState.Loading
-        shimmerLayoutView?.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).post {
+        val load = pendingLoad ?: AdLoad().also { pendingLoad = it }
+        if (active) load.start()
+    }
+
+    private fun isScreenDestroyed(): Boolean =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Leaves the container without an ad, collapsed or keeping its space as [setAdVisibility] chose. */
+    private fun clearContainer() {
+        nativeContentView?.removeAllViews()
+        nativeContentView?.visibility = if (adVisibility == Visibility.GONE) View.GONE else View.INVISIBLE
+    }
+
+    private fun reportNoFill() {
+        val error = AdError("no fill for ${nativeAdConfig.adUnitId}")
+        callbacks.forEach { it.onAdFailedToLoad(error) }
+    }
+
+    /** One request, from the moment it is made until it fails or is withdrawn. */
+    private inner class AdLoad : Runnable {
+        private var started = false
+
+        /** Sends the request; a request that is already on its way is not sent again. */
+        fun start() {
+            if (started) return
+            started = true
+            state.value = LoadState.Loading
+            shimmerLayoutView?.visibility = View.VISIBLE
+            mainHandler.post(this)
+        }
+
+        /** Ends the request without reporting anything, so that the next one opens afresh. */
+        fun close() {
+            mainHandler.removeCallbacks(this)
+            pendingLoad = null
+        }
+
+        override fun run() {
+            if (isScreenDestroyed()) {
+                cancel()
+                return
+            }
+            // Closed before the report, so that a callback may request again.
+            close()
             shimmerLayoutView?.visibility = View.GONE
-            nativeContentView?.removeAllViews()
-            nativeContentView?.visibility = if (adVisibility == Visibility.GONE) View.GONE else View.INVISIBLE
+            clearContainer()
             state.value = LoadState.Failed
-            val error = AdError("no fill for ${nativeAdConfig.adUnitId}")
-            callbacks.forEach { it.onAdFailedToLoad(error) }
+            reportNoFill()
         }
     }
 }
